The two knowledge requests, userKnowledge and getKnowledge, accept a null or blank knowledgeID without complaint, so a caller's mistake becomes a pointless request and an unclear failure later. Callers should have a way to make either request that refuses such an ID up front, with an IllegalArgumentException saying which request was attempted and what was passed. Direct calls to the existing endpoints must keep behaving as they do.

userKnowledge and getKnowledge take the same four fields, and knowledgeID is the one that says which knowledge the caller wants. The declarations only bind that value to a field. An interface method with annotations has no body in which to object to a bad value, and the comment above userKnowledge says nothing about what a valid ID looks like. A null or blank ID therefore passes this layer unnoticed. What happens next depends on the request library and the server, but the resulting failure probably points at the response and not at the caller who had no ID to give.

The check needs real code, and the interface is an awkward home for it. ReportApi is instantiated through UserApi.create(ReportApi::class.java), which probably builds a proxy that treats each instance method as an endpoint description. A default method would likely be intercepted and rejected for lacking a GET or POST annotation. Changing the parameter type of knowledgeID would break whoever passes a String today. A small nested class that wraps a ReportApi avoids both: it is a separate type, it adds no method to the interface, and it hands valid requests straight to the existing declarations. KnowledgeRequests offers both requests under their familiar names, with one shared check behind them.

Take userKnowledge with userID 7 and a knowledgeID of three spaces. Today the declaration accepts it like any other string. Through KnowledgeRequests the same arguments throw an IllegalArgumentException reading: userKnowledge needs a knowledgeID, but got "   ". The quotes matter there, because bare spaces at the end of a message are invisible. For getKnowledge with null the message ends in an unquoted null, so a missing value can be told apart from the text "null". With "12" the check passes and the wrapper returns whatever the wrapped api returns for those four arguments.

I use trim only to decide whether the ID is blank. An ID such as " 12 " goes on exactly as given, since rewriting it would alter what the server receives. I leave userID, guid and appEName alone: these lines give no rule for which of their values are invalid, and a guessed rule could refuse a legitimate request. The exception is thrown on the calling thread before any HiCall exists, so it does not arrive through a callback. That suits a programming mistake, but callers moving to the wrapper should know it.

Existing callers use rankingList and getLastWeek directly on the created api, and neither is affected. The comment on userKnowledge should state that the plain declarations do not check the ID and point to the class that does, otherwise the safer route is easy to miss. Tests should use a stub ReportApi and cover null, empty and blank IDs for both requests, asserting the full message and that the stub is never called. A further case should confirm that a valid ID, including one with surrounding spaces, reaches the matching method unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Returns a single Knowledge for the given knowledgeID, while getKnowledge returns a List of
-     * KnowledgeDetail for the same four fields.
+     * KnowledgeDetail for the same four fields. Neither declaration checks the knowledgeID; go
+     * through KnowledgeRequests to have a null or blank one rejected before the call is created.
      */
     @GET("user/studyReport/userKnowledge")
     HiCall<Knowledge> userKnowledge(
@@ -78,4 +79,37 @@
 
     );
 
+    /**
+     * Makes the two knowledge requests, throwing an IllegalArgumentException for a null or blank
+     * knowledgeID. Kept as a class so that the interface itself declares endpoints only.
+     */
+    final class KnowledgeRequests {
+
+        private final ReportApi api;
+
+        public KnowledgeRequests(ReportApi api) {
+            this.api = api;
+        }
+
+        public HiCall<Knowledge> userKnowledge(
+                int userID, String guid, String appEName, String knowledgeID) {
+            checkKnowledgeID("userKnowledge", knowledgeID);
+            return api.userKnowledge(userID, guid, appEName, knowledgeID);
+        }
+
+        public HiCall<List<KnowledgeDetail>> getKnowledge(
+                int userID, String guid, String appEName, String knowledgeID) {
+            checkKnowledgeID("getKnowledge", knowledgeID);
+            return api.getKnowledge(userID, guid, appEName, knowledgeID);
+        }
+
+        private static void checkKnowledgeID(String request, String knowledgeID) {
+            if (knowledgeID == null || knowledgeID.trim().isEmpty()) {
+                String actual = knowledgeID == null ? "null" : "\"" + knowledgeID + "\"";
+                throw new IllegalArgumentException(
+                        request + " needs a knowledgeID, but got " + actual);
+            }
+        }
+    }
+
 }
